The match-over screen shows both scores and the new rating, but it never says plainly whether the player won, lost or drew. It also hides how much the rating moved, so a player who doesn't remember their old rating can't tell whether the match helped or hurt them. The screen should open with a clear outcome line and show the signed rating change next to the new rating, such as +30 or -10. The change should match the rating actually shown, including when the rating is held at zero.

Right now the constructor builds three labels in a table: the player's score, the rival's score, and the new rating. It decides the match result from the two scores, storing 1, 0 or 0.5 in matchResult. That value only feeds calculateRating. The player never sees the outcome as text, and the rating label shows only MY_RATING_STRING followed by newRating. The change is implied, but the old rating appears nowhere on the screen, so the player has to remember it to work out the difference.

What I want is an outcome line at the top of the table and a signed delta after the new rating. The constructor already has everything needed. matchResult holds the outcome, and yourRating and newRating are both in scope when the rating label is built. No new inputs are required and the constructor signature stays the same.

For the outcome text I'll derive it from matchResult rather than comparing the scores a second time. That keeps one place deciding who won, so the label can never disagree with the value that drives the rating update. The three values are assigned as literals (0.5, 1, 0), so exact comparison against 1 and 0 in a small helper is safe, and anything else falls through to the draw text. The strings become constants next to the existing ones, in the same upper-case style: "YOU WIN!", "YOU LOSE" and "DRAW".

Because the outcome label has to come first in the table, the result computation moves above the score labels. The order of the table rows then becomes outcome, your score, rival score, new rating. The score labels themselves and their text are unchanged.

For the delta I take newRating minus yourRating after calculateRating returns. This matters for the clamp at zero. calculateRating can raise a negative result to 0, and the change shown should be the change to the number the player actually sees, not the raw Elo step. A small formatter puts an explicit plus on gains and relies on the integer's own minus sign for losses, wrapped in parentheses. A zero change shows as "(0)", which is honest and can happen with a tie between equal ratings.

Some examples with the ratings from the existing comment, 1500 against 1700, where the expectation is about 0.24 and K is 40. A win gives 1500 + 40 × 0.76 ≈ 1530.4, which rounds to 1530. Today the label reads "YOUR NEW RATING IS: 1530". Afterwards it reads "YOUR NEW RATING IS: 1530 (+30)", under a "YOU WIN!" line. A loss gives 1500 − 40 × 0.24 ≈ 1490.4, which rounds to 1490, shown as "1490 (-10)" under "YOU LOSE". A tie gives about 1510.4, which rounds to 1510, shown as "1510 (+10)" under "DRAW". For the clamp case, take a rating of 10 losing to an equal 10. The raw result is 10 − 20 = −10, which is clamped to 0, so the screen shows "0 (-10)".

The header comment describes what the screen shows, so it must be updated to mention the outcome and the change. The statement that the new rating is only displayed and never stored stays true. The new label is a plain scene2d Label sharing the existing style and font. It is added to the stage through the table like the others, so dispose needs nothing new.

A test should pin down the outcome text for each of the three score relations, including equal scores. It should also check the delta string for a gain, a loss, zero, and the clamped case, where the shown delta must equal the displayed rating minus the old one. Finally, it should check that calculateRating's results are unchanged for the 1500 against 1700 examples.

@@ -1,6 +1,7 @@
 /*
- * Shows the end of a match to the current player: both scores and a new rating. The rating comes
- * from an Elo-style update driven by who scored more. The constructor does all the work and render
+ * Shows the end of a match to the current player: the outcome, both scores, and a new rating
+ * together with how far it moved. The rating comes from an Elo-style update driven by who scored
+ * more. The constructor does all the work and render
  * only draws. Escape or Back returns to the turn-based menu. The new rating is only displayed;
  * nothing here stores it.
  */
@@ -38,6 +39,10 @@
 	private final static String MY_RATING_STRING = "YOUR NEW RATING IS: ";
 	private Label mMyRivalScoreLabel;
 	private final static String RIVAL_SCORES_STRING = "YOUR RIVAL SCORE IS: ";
+	private Label mResultLabel;
+	private final static String WIN_STRING = "YOU WIN!";
+	private final static String LOSS_STRING = "YOU LOSE";
+	private final static String DRAW_STRING = "DRAW";
 	private BitmapFont mDefaultFont;
 	
 	public MultiplayerGameOverScreen(int yourScore, int rivalScore, int yourRating, int rivalRating) {
@@ -49,18 +54,24 @@
 		mDefaultFont = GeneralUtils.getFont(18);
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = mDefaultFont;
+		// The scores alone decide the result: 1 for a win, 0 for a loss, and 0.5 for a tie.
+		double matchResult = 0.5;
+		if (yourScore > rivalScore) matchResult = 1;
+		else if (yourScore < rivalScore) matchResult = 0;
+		// The outcome heads the table, above both scores.
+		mResultLabel = new Label(getResultString(matchResult), style);
+		table.add(mResultLabel);
+		table.row();
 		mMyScoreLabel = new Label(MY_SCORES_STRING + yourScore, style);
 		mMyRivalScoreLabel = new Label(RIVAL_SCORES_STRING + rivalScore, style);
 		table.add(mMyScoreLabel);
 		table.row();
 		table.add(mMyRivalScoreLabel);
-		// The scores alone decide the result: 1 for a win, 0 for a loss, and 0.5 for a tie.
-		double matchResult = 0.5;
-		if (yourScore > rivalScore) matchResult = 1;
-		else if (yourScore < rivalScore) matchResult = 0;
 		// rivalRating feeds only the expected score; it is not updated here.
 		int newRating = calculateRating(yourRating, rivalRating, matchResult);
-		mMyRatingLabel = new Label(MY_RATING_STRING + newRating, style);
+		// The change is taken from the shown rating, so it already accounts for the clamp at zero.
+		mMyRatingLabel = new Label(MY_RATING_STRING + newRating + " "
+				+ formatRatingChange(newRating - yourRating), style);
 		table.row();
 		table.add(mMyRatingLabel);
 		table.setPosition(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
@@ -82,6 +93,19 @@
 		// The rating is clamped so it never shows below zero.
 		if (newRating < 0) newRating = 0;
 		return newRating;
+	}
+	
+	// Turns the match result from the constructor into the outcome text.
+	private String getResultString(double matchResult) {
+		if (matchResult == 1) return WIN_STRING;
+		if (matchResult == 0) return LOSS_STRING;
+		return DRAW_STRING;
+	}
+	
+	// A gain carries an explicit plus sign; a loss already has its minus sign.
+	private String formatRatingChange(int change) {
+		if (change > 0) return "(+" + change + ")";
+		return "(" + change + ")";
 	}
 	
 	@Override
